The destination grid always shows every entry the host screen hands it. When the list is long, a user looking for one place has to scroll through all the cells, and a screen that wants a search box has to keep a second, trimmed list of its own. Let a host narrow the cells to destinations whose name or English name contains a piece of text, ignoring case and surrounding spaces, and get all of them back when the text is blank. The narrowing must keep up when the host refreshes its data. Screens that never search must behave as today.

The adapter holds the host's list by reference and answers everything straight from it: getCount returns its size or 0 for null, getItem returns list.get(position), and the binding code in getView reads its entity the same way. There is no step between the data and the cells, so the only way to show fewer destinations is to hand over a shorter list or empty the shared one. Both push the work onto each screen, although matching on the name and English name belongs where those two fields are already bound to the cell.

I want a second reference, shown, which is what the cells are drawn from, while list stays the host's full data. With no search text, shown is the very same object as list, not a copy. That matters because the constructor keeps the reference on purpose: DestinationFragment and DituActivity pass in an mDatas list and hold on to the adapter, so they probably fill or refill that list later. A host that never searches then still sees the live size and the live entries at every moment, including between changing the list and notifying.

The matches have to be picked again at the right time. If I only computed them when the text is set, a host that reloads its data and calls notifyDataSetChanged would keep seeing matches from the old contents. So I override notifyDataSetChanged to rebuild shown first and then call super, and setKeyword merely stores the text and calls that method. One path serves both triggers, and the attached views ask for counts only after shown is current. While a search is active, a change to the host's list shows up at the next notification, which is when list views expect to learn of it anyway.

The platform's Filterable and Filter pair is the other obvious route. Its filtering runs on a worker thread and publishes later, which would mean reading a list the host owns and may change from the main thread. For a simple substring test over destinations already in memory, a synchronous pass is simpler and has no such race. Removing non-matching entries from list itself is out of the question, since it is the host's object and the removed entries could not be restored.

Take three destinations: 巴黎 / Paris, 东京 / Tokyo and 京都 / Kyoto. Today getCount gives 3 and getItem(0) gives Paris, whatever the user is after. After setKeyword(" KYO ") the stored text is "kyo", which occurs in "tokyo" and "kyoto", so getCount gives 2 and getItem(0) gives Tokyo. Searching for "京" finds the same two through the first name field. Setting "" or only spaces makes shown the host's list again, and the count returns to 3.

Null needs care in three places. A null text is treated as blank. A null list stays null in shown, even with a search active, so getCount still answers 0 and nothing loops over it. An entry may also lack one of its two names, so the comparison treats a missing name as no match and lets the other one decide. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss plain Latin text.

All three reads must move to shown together. If getView kept reading from list while getCount used the matches, the grid would have the right number of cells with the wrong destinations in them. DestinationAdapter extends this class, so it gains the search too, provided it leaves these methods alone; that still has to be checked. The constructor signature does not change, so the existing callers compile as they are.

A test should pin down the example above, both by English name and by the first name, and check that a blank text restores every entry in its order. It should also add a matching entry to the host's list during a search, notify, and expect the count to grow. Lastly, it should cover a null list with a search text set, and the case where no search was ever made and the host's list grows without a notification, where getCount follows at once.

@@ -23,7 +23,9 @@
 import com.pz.sub.ChooseDestinationActivity;
 import com.pz.ui.tab.TabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Destination cells (picture, name, English name). A tap opens the destination's detail screen
@@ -37,6 +39,10 @@
      */
     protected Context context;
     private List<DestinaEntity> list;
+    /** What the cells show: list itself, or only its matches while a keyword is set. */
+    private List<DestinaEntity> shown;
+    /** Trimmed lower-case search text; empty shows every destination. */
+    private String keyword = "";
     /** Cell layout; DestinationAdapter shows the same data as list rows. */
     protected int layoutId = R.layout.item_grid_destination;
 
@@ -44,17 +50,48 @@
         this.context = context;
         // Kept by reference, not copied, and may be null; getCount treats null as an empty list.
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the cells to destinations whose name or English name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every destination again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are picked again first.
+        shown = list == null || keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DestinaEntity> findMatches() {
+        List<DestinaEntity> matches = new ArrayList<DestinaEntity>();
+        for (DestinaEntity e : list) {
+            if (containsKeyword(e.getName()) || containsKeyword(e.getName_en())) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // Analysis_Destination answers null when the server reports a failure.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +110,7 @@
         ImageView image = BaseViewHolder.get(convertView, R.id.dest_image);
         TextView name = BaseViewHolder.get(convertView, R.id.dest_name);
         TextView nameEn = BaseViewHolder.get(convertView, R.id.dest_name_en);
-        final DestinaEntity e = list.get(position);
+        final DestinaEntity e = shown.get(position);
         name.setText(e.getName());
         nameEn.setText(e.getName_en());
         // The same loading drawable serves as both the placeholder and the error image, so a
